The code that loads a series' interval row and the code that builds the statement saving it each work out the centre id on their own, including the fallback to 0 when the main panel gives no centre. If the two ever drift apart, a row could be saved under one key and looked up under another. The statement builder also repeats the same conversion for the lower and upper bound, spread over several null-initialised variables. Each rule should be stated once, so the interval code is shorter and safer to change. Loaded values, saved values and exceptions must stay as they are.

The interval row in P013INTERVALY is keyed by P012_ID and P002_ID. fillFromP012 asks mainPanel for the centre id, replaces null with new Integer(0), and puts the result in the where clause. getIntervalUpdateQuery does the same on its own before it builds the save. The only thing tying the two together is a comment saying that both use the same key and the same default. That is a weak guarantee for something that decides which row is read and which row is written.

The second repetition sits inside getIntervalUpdateQuery. Each bound passes through a String variable that starts as null, a check that the text field exists, a Number variable that also starts as null, and finally a check for blank text before Integer.parseInt. All of it is written twice, once for intervalOd and once for intervalDo, and the two halves of the conversion are separated by the lookup of the last used number. To see what a blank field becomes, I have to hold four variables in mind across that gap.

I want one private method that answers which centre id belongs to the interval key, and one that turns an interval field into a bound. The loader and the statement builder both call the first, and the two bounds both go through the second. The class already has everything these methods need, so nothing new has to be imported or passed in. Both stay private because they describe how this row stores its interval and are not something the settings panel should ask for.

Putting the fallback into the main panel's getStrediskoId would also remove the repetition, but I reject it. Other code may well depend on null meaning that no centre is chosen, and 0 is only the convention of this key. Keeping the substitution here leaves that meaning alone. I also leave the choice between update and insert untouched: those statements differ in their columns, and folding them together would risk changing the SQL for little gain.

Take a main panel with no centre, so getStrediskoId returns null. Today each place separately turns that into Integer 0, and the where clause and the save both use 0. With the shared method both receive Integer 0 from a single expression. If the centre is 7, both get 7 today and both get 7 afterwards. The local variable in the method is declared as Object, so the conditional expression only picks a reference and unboxes nothing.

For the bounds, suppose the lower field holds "0100" and the upper one holds only spaces. The present lines give 100 for dolniMez and leave horniMez null, because the trimmed length of the second text is zero. The new method returns 100 and null for the same inputs. A field that was never created also gives null, as it does now, because the method checks the field before asking for its value.

One detail must not be tidied by accident. The present code trims only to decide whether the text is blank, and then parses the untrimmed string. Text such as " 12" therefore throws NumberFormatException today, and it has to keep doing so, since trimming before parsing would be a change of behaviour. I also keep the conversion after the lookup of P013_POSLEDNI, so a failing lookup still surfaces before a failing parse. The exception still leaves getIntervalUpdateQuery uncaught, and the comment about that moves to the method that now does the parsing.

The comment in fillFromP012 about the shared default has to change too, because the default no longer lives there. A test should pin down that a null centre leads to 0 in both the load condition and the save, and that a real centre id passes through unchanged. For the bounds it should cover a missing field, a null value, blank text, a number with leading zeros and non-numeric text, the last of which must still throw. No caller has to change: the settings panel builds rows through the same constructor and reads the same members as before.

@@ -367,14 +367,10 @@
 		p012_id=ds.getIntegerAt(row,"P012_ID");
 
 		// naplneni intervalu:
-		Object strediskoId=mainPanel.getStrediskoId();
-
-		// DEFAULTNI KDYZ NENI DANO
-		if (strediskoId==null)
-			strediskoId=new Integer(0);
-
-		// Interval rows are keyed by P012_ID and the centre id P002_ID, with 0 used when the main
-		// panel gives no centre. getIntervalUpdateQuery uses the same key and the same default.
+		Object strediskoId=getIntervalStrediskoId();
+
+		// Interval rows are keyed by P012_ID and the centre id P002_ID. getIntervalUpdateQuery
+		// takes the centre id from the same method.
 		DBDataServer intervalServer=new DBDataServer("*","P013INTERVALY",SQLBuilder.getWherePair("P012_ID",p012_id)+" AND "+
 				SQLBuilder.getWherePair("P002_ID",strediskoId),"","");
 
@@ -588,6 +584,25 @@
 		return query;
 		}
 	
+	/** ID strediska pro klic v P013INTERVALY, 0 kdyz hlavni panel zadne stredisko nema */
+	private Object getIntervalStrediskoId()
+		{
+		Object strediskoId=mainPanel.getStrediskoId();
+
+		return strediskoId!=null?strediskoId:new Integer(0);
+		}
+
+	/** Mez intervalu z textoveho pole, null kdyz pole neexistuje nebo je prazdne */
+	private Integer getMez(DBTextField pole)
+		{
+		String mez=pole!=null?(String)pole.getValue():null;
+
+		if (mez==null || mez.trim().length()==0) return null;
+
+		// parseInt is not caught here, so a non-numeric value throws to the caller.
+		return Integer.parseInt(mez);
+		}
+
 	/** Vraci updatovaci radek pro interval */
 	private String getIntervalUpdateQuery()
 		{
@@ -597,28 +612,12 @@
 		// kept.
 		String query=null;
 		
-		// SCREDISKO ID
-		Object strediskoId=mainPanel.getStrediskoId();
-		// DEFAULTNI!
-		if (strediskoId==null) strediskoId=new Integer(0);
+		Object strediskoId=getIntervalStrediskoId();
 
 		Object zasilkaId=mainPanel.getZasilkaId();
 
 		// kontrola, zda se nema interval updatnout:
 		DataSource intervalyDS=PostOfficeDataSource.cislovaniIntervalyDataSource();
-
-		String dolniMezO=null;
-
-		String horniMezO=null;
-
-		if (intervalOd!=null)
-			dolniMezO=(String)intervalOd.getValue();
-		if (intervalDo!=null)
-			horniMezO=(String)intervalDo.getValue();
-
-		Number dolniMez=null;
-
-		Number horniMez=null;
 
 		Object posledniO=null;
 
@@ -631,12 +630,10 @@
 		if (rowIndex!=-1)
 			posledniO=intervalyDS.getValueAt(rowIndex,"P013_POSLEDNI");
 
-		// An empty or blank field leaves its bound null, which is then written as null. parseInt
-		// is not caught here, so a non-numeric value throws out of this method.
-		if (dolniMezO!=null && dolniMezO.trim().length()>0)
-			dolniMez=Integer.parseInt(dolniMezO);
-		if (horniMezO!=null && horniMezO.trim().length()>0)
-			horniMez=Integer.parseInt(horniMezO);
+		// An empty or blank field leaves its bound null, which is then written as null.
+		Number dolniMez=getMez(intervalOd);
+
+		Number horniMez=getMez(intervalDo);
 
 		// Defaults to 0 when no stored row exists or its last number is not a Number, so any
 		// positive lower bound resets the last number.
